The event gallery is all or nothing. If one entry in the server's file list is malformed, for example missing its FileName (which the screen never uses), the whole event shows no images, only a "Something went wrong" toast. The shared filePathList is also left holding only the files read before the failure. Entries with an empty FilePath become tiles that can only show the error image.

The gallery should show every entry that has a usable FilePath and skip the rest. filePathList should only ever hold a complete result for the latest event, never a partial one.

Today the response from get_EventFilesByIDResult is handled in a single loop in onPostExecute. Before parsing starts, filePathList is replaced with a fresh empty list. Then each array element is read with getJSONObject(i), and both "FilePath" and "FileName" are read with getString. The path is rewritten and the model is appended straight onto the static list. Only after the loop finishes is displayImages called. The existing comment says this itself: if a JSONException interrupts the loop, the list stays partly filled and displayImages never runs.

That design produces two separate failures. The first is on screen. A single entry that getJSONObject or getString rejects stops the loop, so the entries before and after it are lost as well, and the user sees an empty quilt and a toast. The worst case is FileName. It is read into a local, fileName, that nothing ever uses, because the name stored on the model is cut from FilePath. So an entry can have a perfectly good path and still bring down the whole event only because an unused field is absent.

The second failure is the shared state. filePathList is static, and the field's comment promises that readers see the files of the latest event loaded. It is assigned before parsing and filled incrementally, so after a mid-loop failure it holds an arbitrary prefix of the event's files. That is neither the previous event nor the current one. Anything that reads the static list then works from a list that matches nothing shown on screen, because displayImages was never called.

There is a smaller gap too. Nothing checks that FilePath names a file. An empty string passes through the replace calls unchanged, fileName1 comes out empty, and displayImages creates an ImageView whose Glide load can only end in the error drawable. A path ending in a backslash behaves the same way.

I want the parse to be tolerant per entry and atomic as a whole. Per entry, an element that is not an object, or whose FilePath is missing, null or blank, is skipped rather than treated as fatal. FileName stops being read at all, since nothing uses it. As a whole, the entries are collected into a local list, and filePathList is assigned only once the array has been fully walked. Then displayImages receives that same list. The image index handed to ImageClickListener still matches both the quilt and the static list, because they are one object.

I considered two alternatives. One is wrapping just the loop body in its own try/catch around the existing getJSONObject and getString calls. That would still interleave parsing with writes to the static field, and it keeps reading an unused field. The other is keeping the current loop and restoring the old list on failure. That still throws away the good entries. Moving the per-entry work into a small static method that takes the JSONArray and returns the usable models is cleaner. It keeps onPostExecute focused on what to show, and a test can call the method directly without a SOAP round trip. I use optJSONObject, isNull and optString, which never throw, so the method itself cannot fail partway. The only JSONException left is the one from new JSONArray(jsonStr) when the text is not an array at all.

For that remaining case, the catch now explicitly sets filePathList to a new empty list before the same toast as before. This keeps today's behaviour that a failed load does not leave the previous event's files in the static field. Before, this happened by accident of the early assignment. Now it is stated. The network-error dialog paths, the outer catch and the spinner dismissal after all branches are untouched.

The path rewriting stays exactly as it is: backslashes become slashes and spaces become %20. The segment after the last slash goes into setPath, and the full path goes into setName, which displayImages loads. I keep the worked example in a comment next to that code, because it is the only description of the format. I add two guards. A FilePath whose trimmed form is empty is skipped before rewriting. After rewriting, an empty fileName1 is skipped, because the path names no file. I deliberately do not trim the stored path. A name with leading or trailing spaces is still encoded as before, so valid entries produce byte-for-byte the same URLs they do today.

The empty-array case keeps its current behaviour: no images, no message, and the spinner still dismissed. There is a new middle case, an array that has entries of which none are usable. Showing nothing silently there would look like an event with no photos, so it gets the same generic "Something went wrong, Please try again!!" toast that malformed JSON gets. That is decided by checking jO.length() > 0 when the parsed list is empty. No new message text is introduced.

Here is an example. Take an array of three objects with FilePath "Gallery\Sports Day\img 1.jpg", "Gallery\Sports Day\img 2.jpg" and "Gallery\Sports Day\img 3.jpg", where the second object has no FileName. Today the second getString("FileName") throws, filePathList holds one model, no images appear, and the toast shows. With the change, all three entries are kept as "Gallery/Sports%20Day/img%201.jpg" and so on, filePathList.size() is 3, and the quilt shows three images. Now a second example: the same first and third entries, but the middle one has FilePath "". Today this yields three tiles, one of them permanently the error image. With the change it yields two entries and two tiles, with the indices 0 and 1 lining up for ImageClickListener.

The existing test waits for filePathList.size() to reach 3 and then checks the quilt rows. For well-formed responses that still holds, since valid entries go through identical rewriting. Its case of an event with no images and a hidden description expects a quilt with zero children, which an empty array still gives. New tests should pin down a few things. An entry missing FileName no longer hides its siblings. A null or blank FilePath is skipped and the remaining indices stay dense. Non-array text leaves filePathList empty with the toast. An array of only unusable entries produces the toast and an empty quilt.

Some comments become false and need rewording: the header's description of the flow, the javadoc on filePathList, and the comment that documents the partial-fill behaviour. No public name changes. getHeading, getEventId, getProgressSpinner, the static list and the constructor signature ImageClickListener depends on all stay as they are.

@@ -3,7 +3,8 @@
  * extras and fills the text views. When a network is connected, it runs GalleryFilesTask, which
  * fetches the event's files from the SOAP service through SchoolApi. The result, a JSON array of
  * file paths, is rewritten into URL-style paths, stored in the static filePathList and handed to
- * displayImages, which builds one Glide-loaded ImageView per file inside a QuiltView. A
+ * displayImages, which builds one Glide-loaded ImageView per file inside a QuiltView. Entries
+ * without a usable FilePath are skipped, so one bad entry does not hide the rest of the event. A
  * LoadingDialog is shown in onPreExecute and dismissed at the end of onPostExecute, failures
  * appear as a toast or a non-cancelable alert, and the back key finishes with result code 565 and
  * a slide-out animation.
@@ -77,8 +78,9 @@
     public RecyclerView recyclerView;
     public QuiltView quiltView;
     /**
-     * Static, and replaced by a new list on each successful parse, so any reader of
-     * DetailGalleryActivity.filePathList sees the files of the latest event loaded.
+     * Static, and replaced only once a response has been read in full, so any reader of
+     * DetailGalleryActivity.filePathList sees all usable files of the latest event loaded, or an
+     * empty list when that event's response could not be read at all; never a partial list.
      */
     public static ArrayList<FilePathModelClass> filePathList = new ArrayList<>();
     public Context context;
@@ -276,42 +278,26 @@
 
                         String jsonStr = soapResponse.getProperty("get_EventFilesByIDResult").toString();
 
-                        // The list is replaced with a fresh one before parsing. If a JSONException
-                        // interrupts the loop, the list is left partly filled and displayImages is
-                        // never called.
-                        filePathList = new ArrayList<FilePathModelClass>();
+                        // The entries are read into a list of their own, and filePathList is
+                        // replaced only after the whole array has been walked, so it never holds
+                        // part of this event's files.
                         try {
                             JSONArray jO = new JSONArray(jsonStr);
+                            ArrayList<FilePathModelClass> parsedFiles = parseGalleryFiles(jO);
+                            filePathList = parsedFiles;
                             // An empty array shows no images and no message; the spinner is still
                             // dismissed below.
-                            if (jO.length() > 0) {
-                                for (int i = 0; i < jO.length(); i++) {
-
-                                    JSONObject jsonObj = jO.getJSONObject(i);
-                                    String filePath = jsonObj.getString("FilePath");
-                                    String fileName = jsonObj.getString("FileName");
-
-
-                                    // For example, a FilePath of "Gallery\Sports Day\img 1.jpg"
-                                    // becomes "Gallery/Sports%20Day/img%201.jpg", and fileName1
-                                    // becomes "img%201.jpg".
-                                    filePath = filePath.replace("\\", "/");
-                                    filePath = filePath.replace(" ", "%20");
-                                    String fileName1 = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                    FilePathModelClass filePathModelClass = new FilePathModelClass();
-                                    // The path field receives the bare file name and the name
-                                    // field the full path that displayImages loads.
-                                    filePathModelClass.setPath(fileName1);
-                                    filePathModelClass.setName(filePath);
-                                    filePathList.add(filePathModelClass);
-                                }
-
-                                displayImages(filePathList);
+                            if (parsedFiles.size() > 0) {
+                                displayImages(parsedFiles);
+                            } else if (jO.length() > 0) {
+                                // Entries were sent, but none had a usable FilePath.
+                                Toast.makeText(DetailGalleryActivity.this, "Something went wrong, Please try again!!", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            // Malformed JSON gets a generic toast rather than the network-error
-                            // dialog.
+                            // Text that is not a JSON array leaves no files for this event and gets
+                            // a generic toast rather than the network-error dialog.
+                            filePathList = new ArrayList<FilePathModelClass>();
                             Toast.makeText(DetailGalleryActivity.this, "Something went wrong, Please try again!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -399,6 +385,45 @@
     }
     public static String getHeading(DetailGalleryActivity activity) {
         return activity.heading;
+    }
+
+    /**
+     * Turns the event's files into models, in array order. An element that is not an object, or
+     * whose FilePath is missing, null, blank or names no file, is skipped instead of failing the
+     * whole event. FileName is not read, since the stored name is taken from FilePath.
+     * @param files the array from get_EventFilesByIDResult
+     * @return the usable files, never null
+     */
+    public static ArrayList<FilePathModelClass> parseGalleryFiles(JSONArray files) {
+        ArrayList<FilePathModelClass> parsedFiles = new ArrayList<FilePathModelClass>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject jsonObj = files.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("FilePath")) {
+                continue;
+            }
+            String filePath = jsonObj.optString("FilePath", "");
+            if (filePath.trim().length() == 0) {
+                continue;
+            }
+
+            // For example, a FilePath of "Gallery\Sports Day\img 1.jpg"
+            // becomes "Gallery/Sports%20Day/img%201.jpg", and fileName1
+            // becomes "img%201.jpg".
+            filePath = filePath.replace("\\", "/");
+            filePath = filePath.replace(" ", "%20");
+            String fileName1 = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (fileName1.length() == 0) {
+                // A path ending in a separator names no file to load.
+                continue;
+            }
+            FilePathModelClass filePathModelClass = new FilePathModelClass();
+            // The path field receives the bare file name and the name
+            // field the full path that displayImages loads.
+            filePathModelClass.setPath(fileName1);
+            filePathModelClass.setName(filePath);
+            parsedFiles.add(filePathModelClass);
+        }
+        return parsedFiles;
     }
 
     public final void initViews() {
